HistoryActivityHandler.handleMessage is one deeply nested method. It switches on the message class, then on the payload or screen kind, and does the actual work inline for every case. The ScreenMessage branch is also indented out of step with the rest, so it is hard to see which brace closes what. Adding or changing how one message kind is handled means editing inside that whole block.

The handler should be reorganised so each message kind is handled in its own clearly separated place. Every message must be routed and handled exactly as it is today.

Today `handleMessage` does everything in one body. It first asks whether `msg.obj` is a `BaseMessage`, and sends anything else to `super.handleMessage(msg)`. Inside that test it chains three `instanceof` checks, for `RequestMessage`, `ScreenMessage` and `InvalidateMessage`, and each branch carries its own nested decision. The request branch picks among a `DocumentController`, a `HistoryScreen` or an `app.screens.ScreenType` payload. The screen branch acts only when `getScreen()` is `ScreenType.ALL`. The invalidate branch acts only for `InvalidateType.INVALIDATE`. Every level adds eight columns of indentation, so the payload assignments sit four levels deep.

The awkwardness is in the shape of the code, not in what it does. The body of the `ScreenMessage` branch starts at a shallower indent than the `if` that encloses it, while its declaration line sits at the proper depth. Reading the closing braces to see where that branch ends and the `InvalidateMessage` branch begins takes effort. Because routing and work share one method, a change to how the ALL screen closes the activity means editing in the middle of the router. A reviewer then has to check that the `else if` chain around it is still intact.

I want the router and the work to live apart. `handleMessage` keeps its signature, its `final` modifier and its outer structure: the `BaseMessage` test, the three `instanceof` checks in the same order, and the fall-through to the base `Handler`. Each branch shrinks to one call that casts `msg.obj` and passes it on. The casts are the same ones the branches do today, and each is guarded by the `instanceof` just above it. The work moves into three private methods, one per message kind. Each holds the former branch body unchanged, apart from indentation.

I could have turned the `BaseMessage` test into an early return with the routing written flat after it. I could also have replaced the `instanceof` chain with some dispatch on the message type. I am not doing either. The message classes live in a shared package, and teaching them to dispatch themselves would reach far beyond this handler. An early return would also reorder the visible structure for no real gain. Keeping the `if / else if / else` skeleton means the routing reads the same as before, and only the bodies leave it.

Inside the moved bodies I keep every call exactly as it stands. `handleRequest` still calls `message.getPayload()` once per test rather than holding it in a local, so a payload getter with any behaviour of its own is called the same number of times as before. In `handleScreen`, the null check on `activity.history` still comes before `closeHistoryPanel()`. The cast to `otAndroidApplication` still runs before any status is sent. `sendStatus` with `EventType.ALL` still comes before `activity.activity.finish()`. The comments that explain those orderings travel with the lines they describe, so they stay true.

Two examples show the behaviour is unchanged. Take a `Message` whose `obj` is a `RequestMessage` carrying a `HistoryScreen`. Today the second payload test sets `activity.store` and then calls `setListActivity(this.activity.activity)`. Afterwards `handleMessage` sees the `RequestMessage` and calls `handleRequest`, whose second test does the same two things in the same order. Now take a `ScreenMessage` whose screen is not `ScreenType.ALL`. Today the inner `if` is false and nothing happens. Afterwards `handleScreen` evaluates the same comparison, it is false, and the method returns with nothing done. A `Message` whose `obj` is a plain string reaches `super.handleMessage(msg)` in both versions.

Two messages still fall through silently, as now. One is a `BaseMessage` that is none of the three kinds. The other is a `RequestMessage` whose payload is of some other type. I say so in the Javadoc of `handleMessage` and of `handleRequest`, so the drop is documented where it happens. The top-of-file comment already states this behaviour and stays accurate.

The field comment on `activity` claims every branch reads or writes fields on it. Once the branches become methods, that wording points at code that no longer exists in that form. I am rewording it to say that `handleMessage` and the per-message methods use the field. The `handleMessage` Javadoc, now a single terse line, gets a sentence describing the routing. The new methods stay private and take the already-cast message, so nothing outside the class gains a way to call them. Outside this file, `NativeListHistoryActivity` builds the handler with `new HistoryActivityHandler(this)`. That constructor is untouched, so that use compiles and behaves as before.

No imports change. The moved bodies use only the types already imported, plus `otAndroidApplication`, which is used without an import: `RequestMessage`, `ScreenMessage`, `InvalidateMessage`, `ScreenType`, `InvalidateType`, `EventType`, `MessageSender`, `TimedHandler`, `HistoryScreen` and `DocumentController`. The fully qualified `app.screens.ScreenType` stays fully qualified, because the simple name `ScreenType` in this file means the message package's type. Mixing them up would silently change which comparison compiles.

A test should drive `handleMessage` with one message of each kind and pin down the same side effects as before. A `DocumentController` payload should end up in `history`, and a `HistoryScreen` payload should end up in `store` with `setListActivity` called once. An `app.screens.ScreenType` payload should call `refresh`. An ALL `ScreenMessage` should close the panel only when `history` is set, send one ALL status, then finish. An `INVALIDATE` message should invalidate the list view. A non-ALL screen, a non-`INVALIDATE` kind and an unknown `BaseMessage` should each have no effect, and a non-`BaseMessage` object should still reach the base `Handler`.

@@ -31,7 +31,8 @@
 public final class HistoryActivityHandler extends Handler {
 
     /**
-     * Set once by the constructor; every branch reads or writes fields on it.
+     * Set once by the constructor; handleMessage and each of the per-message methods read or
+     * write fields on it.
      */
     private NativeListHistoryActivity activity;
 
@@ -40,51 +41,71 @@
     }
 
     /**
-     * Handle the returned ui event message.
+     * Handle the returned ui event message. Each BaseMessage kind is handed to its own method;
+     * a BaseMessage of any other kind is dropped, and anything else goes to the base Handler.
      */
     @Override
     public final void handleMessage(Message msg) {
             if (msg.obj instanceof BaseMessage) {
                     if (msg.obj instanceof RequestMessage) {
-                            RequestMessage message = (RequestMessage) msg.obj;
-                            if (message.getPayload() instanceof DocumentController) {
-                                    // Kept for the ALL branch; until this message arrives history
-                                    // can be null, which that branch checks before closing the
-                                    // panel.
-                                    activity.history = (DocumentController) message.getPayload();
-                            } else if (message.getPayload() instanceof HistoryScreen) {
-                                    activity.store = (HistoryScreen) message.getPayload();
-                                    // The screen is handed activity.activity as soon as it arrives.
-                                    activity.store.setListActivity(this.activity.activity);
-                            } else if (message.getPayload() instanceof app.screens.ScreenType) {
-                                    // The ScreenType value is not stored; it only triggers
-                                    // refresh.
-                                    activity.activity.refresh();
-                            }
+                            handleRequest((RequestMessage) msg.obj);
                     } else if (msg.obj instanceof ScreenMessage) {
-                            ScreenMessage message = (ScreenMessage) msg.obj;
-                if (message.getScreen() == ScreenType.ALL) {
-                        if (activity.history != null) {
-                                activity.history.closeHistoryPanel();
-                        }
-
-                        // The cast requires the application to be an otAndroidApplication, or
-                        // ClassCastException is thrown before any status is sent.
-                        MessageSender sendQueue =
-                            new MessageSender(((otAndroidApplication) activity.getApplication()).handler);
-                        sendQueue.sendStatus(new TimedHandler(activity.userId, activity.session), EventType.ALL);
-                        // The status is sent before finish is called.
-                        activity.activity.finish();
-                }
+                            handleScreen((ScreenMessage) msg.obj);
                     } else if (msg.obj instanceof InvalidateMessage) {
-                            InvalidateMessage message = (InvalidateMessage) msg.obj;
-                            // Other InvalidateType kinds are ignored.
-                            if (message.getKind() == InvalidateType.INVALIDATE) {
-                                    activity.activity.getListView().invalidate();
-                            }
+                            handleInvalidate((InvalidateMessage) msg.obj);
                     }
             } else {
                     super.handleMessage(msg);
             }
     }
+
+    /**
+     * Fills in history or store from the payload, or refreshes on a ScreenType; other payloads
+     * are ignored.
+     */
+    private void handleRequest(RequestMessage message) {
+            if (message.getPayload() instanceof DocumentController) {
+                    // Kept for the ALL branch; until this message arrives history
+                    // can be null, which that branch checks before closing the
+                    // panel.
+                    activity.history = (DocumentController) message.getPayload();
+            } else if (message.getPayload() instanceof HistoryScreen) {
+                    activity.store = (HistoryScreen) message.getPayload();
+                    // The screen is handed activity.activity as soon as it arrives.
+                    activity.store.setListActivity(this.activity.activity);
+            } else if (message.getPayload() instanceof app.screens.ScreenType) {
+                    // The ScreenType value is not stored; it only triggers
+                    // refresh.
+                    activity.activity.refresh();
+            }
+    }
+
+    /**
+     * Closes the history and finishes the activity for ScreenType.ALL; other screens are ignored.
+     */
+    private void handleScreen(ScreenMessage message) {
+            if (message.getScreen() == ScreenType.ALL) {
+                    if (activity.history != null) {
+                            activity.history.closeHistoryPanel();
+                    }
+
+                    // The cast requires the application to be an otAndroidApplication, or
+                    // ClassCastException is thrown before any status is sent.
+                    MessageSender sendQueue =
+                        new MessageSender(((otAndroidApplication) activity.getApplication()).handler);
+                    sendQueue.sendStatus(new TimedHandler(activity.userId, activity.session), EventType.ALL);
+                    // The status is sent before finish is called.
+                    activity.activity.finish();
+            }
+    }
+
+    /**
+     * Redraws the list view for an INVALIDATE message.
+     */
+    private void handleInvalidate(InvalidateMessage message) {
+            // Other InvalidateType kinds are ignored.
+            if (message.getKind() == InvalidateType.INVALIDATE) {
+                    activity.activity.getListView().invalidate();
+            }
+    }
 }
